The conversation screen hides mistakes in the parameters it is launched with. Most launch values are read without any protection, and the one guarded read falls back to a history session. An isHistory value such as "1" silently counts as false, and a missing model name reaches the history link as the word "null". Bad parameters should not stop the screen from opening. An unreadable value should count as missing, an unreadable history flag as false, and a missing model name as empty text in the link. Each such problem, and any activity result that gets dropped, should leave a clear log message without exposing codes or question text.

The block in initView that reads the launching intent has its error handling in the wrong place. The try surrounds only the isHistory line, and Boolean.parseBoolean does not throw for any string, null included. The only thing in there that can fail is the getStringExtra call, and the same call is made for conversationCode and accountCode before the try and for modelName and defaultQuestion after it, all unguarded.

That matters because the first access to an intent's extras is normally the moment the platform unpacks them. If the extras are damaged or hold a type that cannot be restored, the failure most likely surfaces at conversationCode, outside the catch, and the screen never finishes initView. The existing catch is therefore hardly ever reached, while the reads most likely to fail have no cover.

The fallback inside that catch is also doubtful. It sets historyFlag to true, yet a missing extra gives false through parseBoolean. Failing to read the flag tells me nothing about a history session, so claiming one is the stronger guess of the two. I want an unreadable flag to behave like an absent one, which means false.

The second weakness is silence. Take a launch with conversationCode "c-42", isHistory "1" and modelName "demo". Under the present lines parseBoolean("1") is false, so the screen opens as a non-history session and nothing records why. Whoever wrote the launching link sees a wrong header and has no lead. Under the new lines the flag is still false, but the log says that launch parameter "isHistory" is "1", expected true or false, treated as false.

I considered accepting "1" or "yes" as true and decided against it. That would change what existing links do, and the contract here is already "true" in any letter case. Reporting the odd value lets the caller fix the link without making this screen guess. The values "false", empty and absent stay quiet, because they are ordinary ways to say no.

The third weakness is in the history click. The link comes from String.format with 10, modelName and the fragment's model type. When modelName was never supplied it is null, and a %s placeholder renders null as the four letters "null". For a pattern piece such as name=%s, the present lines give name=null, which the receiving page could take for a real model name. The new lines give name= with nothing after it. A name that is present goes through exactly as before.

I do not want to block the history button when the name is missing. The history page may well be useful without it, and turning a working button into a dead one would be worse than an empty value. The receiving side probably copes with an empty name at least as well as with the word "null", but that deserves a check against the page that handles the link. A warning at the click records that the name was empty.

For the reading itself I prefer one small helper that fetches a single string extra and does its own catching, over one large try around the whole block. With a single try, a failure on accountCode would also throw away modelName and defaultQuestion, even if those could still be read. With a guard per value, each one stands alone, and the log message can name the parameter that failed. The catch covers RuntimeException, which is broad, but it surrounds only getStringExtra, hasExtra and one log call, so it cannot mask a fault in this screen's own logic.

The same helper can notice a quieter mistake. If a caller puts isHistory in as a real boolean, getStringExtra returns null, and the value looks as if it had never been sent. Checking hasExtra when the result is null separates "not sent" from "sent but unusable". An extra explicitly stored as a null string also lands there, so the wording has to be "holds no string" and not a firm claim about a wrong type. The result is null either way, as it is today.

Some combinations are readable but incomplete. A history session without a conversationCode probably has nothing to restore, and one without a modelName starts with a blank header, since the comment after the reading block says the header shows the model name only for history sessions. I log both cases and still open the screen. Finishing the activity would be a much bigger change in behaviour, and the fragment may have its own way of dealing with an empty code. For a session that is not history I stay quiet, because missing values are probably normal there.

I thought about telling the user as well. These are mistakes of the caller, though, and the person holding the phone cannot correct a launch parameter. A new text would probably also need a string resource outside this class. The log is the right audience, at warning level for odd values and at error level with the exception when a read actually fails. What goes into it needs care: parameter names are safe, and the raw isHistory text is needed to make sense of the message, but account codes, conversation codes and the default question should not be written by these messages.

The last silent spot is onActivityResult. Its null check rightly protects against a result that arrives before the fragment exists, but that result then vanishes. I keep the check and give it an else branch that logs the request code and result code. Holding the result back for later delivery is tempting, yet it raises questions about ordering and lifetime that this screen has no need to answer now. The intent data stays out of the message.

Moving the reading out of initView also means the extra names appear in both reads and messages, so I keep them as private constants with exactly the same texts. Links and callers that send conversationCode, accountCode, isHistory, modelName and defaultQuestion keep working unchanged. A null intent still leaves every field at its default, and now it says so in the log. The reading still happens at the same point in initView, before the header is set up, so the later steps find the fields filled as they do now.

A test should pin the flag first: "true" and "TRUE" give true; "false", an empty string and an absent extra give false without a warning; "1" gives false with one. It should then use an intent whose getStringExtra throws for a single name, and check that the other fields are still filled and that a throwing isHistory yields false. Finally, a history click with no model name should produce a link without the word "null", and a click with "demo" should produce the same link as today.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -39,6 +40,14 @@
 @Route("gpt/conversation")
 public class AiModelConversationActivity extends BaseBindingActivity<AiActivityConversationBinding, AiConversationViewModel> {
 
+    private static final String TAG = "AiModelConversation";
+
+    private static final String EXTRA_CONVERSATION_CODE = "conversationCode";
+    private static final String EXTRA_ACCOUNT_CODE = "accountCode";
+    private static final String EXTRA_IS_HISTORY = "isHistory";
+    private static final String EXTRA_MODEL_NAME = "modelName";
+    private static final String EXTRA_DEFAULT_QUESTION = "defaultQuestion";
+
     private String conversationCode;
     private String accountCode;
     private String modelName;
@@ -58,11 +67,16 @@
             LoginNavigator.openLogin(this, 0);
             return;
         }
+        if (TextUtils.isEmpty(modelName)) {
+            Log.w(TAG, "History list opened without " + EXTRA_MODEL_NAME + ", the link carries an empty name");
+        }
+        // String.format writes a null argument as the word "null", which could pass for a name.
+        String linkModelName = modelName == null ? "" : modelName;
         DeepLinkUtil.handleDeepLink(
                 getContext(),
                 String.format(
                         ShareUrls.Ai.url, 10,
-                        modelName, conversationFragment.getModelType()
+                        linkModelName, conversationFragment.getModelType()
                 )
         );
     }
@@ -97,24 +111,70 @@
 
     }
 
+    /**
+     * Fills the fields from the launching intent. A parameter that is absent or cannot be read
+     * stays null, or false for the history flag, so a bad parameter does not stop the screen
+     * from opening. Problems are logged by parameter name. The codes and the question text are
+     * not written to the log.
+     */
+    private void readLaunchParameters(Intent intent) {
+        if (intent == null) {
+            Log.w(TAG, "No launching intent, all launch parameters are treated as missing");
+            return;
+        }
+        conversationCode = readStringExtra(intent, EXTRA_CONVERSATION_CODE);
+        accountCode = readStringExtra(intent, EXTRA_ACCOUNT_CODE);
+        historyFlag = parseHistoryFlag(readStringExtra(intent, EXTRA_IS_HISTORY));
+        modelName = readStringExtra(intent, EXTRA_MODEL_NAME);
+        defaultQuestion = readStringExtra(intent, EXTRA_DEFAULT_QUESTION);
+        if (!historyFlag) {
+            return;
+        }
+        // A history session is expected to say which conversation and which model it shows.
+        if (TextUtils.isEmpty(conversationCode)) {
+            Log.w(TAG, "History session opened without " + EXTRA_CONVERSATION_CODE);
+        }
+        if (TextUtils.isEmpty(modelName)) {
+            Log.w(TAG, "History session opened without " + EXTRA_MODEL_NAME + ", the header starts blank");
+        }
+    }
+
+    /**
+     * Reads one string extra. Each read is guarded on its own, so one unreadable parameter does
+     * not take the others with it. Returns null when the extra is absent, unreadable or holds no
+     * string; the last two cases are logged.
+     */
+    private String readStringExtra(Intent intent, String name) {
+        try {
+            String value = intent.getStringExtra(name);
+            if (value == null && intent.hasExtra(name)) {
+                Log.w(TAG, "Launch parameter \"" + name + "\" is present but holds no string, treated as missing");
+            }
+            return value;
+        } catch (RuntimeException exception) {
+            Log.e(TAG, "Launch parameter \"" + name + "\" could not be read, treated as missing", exception);
+            return null;
+        }
+    }
+
+    /**
+     * The flag arrives as a string. Only "true" in any letter case gives true. Text that is
+     * neither true nor false still gives false, but is logged so the caller can be corrected.
+     */
+    private boolean parseHistoryFlag(String value) {
+        boolean history = Boolean.parseBoolean(value);
+        if (!history && !TextUtils.isEmpty(value) && !"false".equalsIgnoreCase(value)) {
+            Log.w(TAG, "Launch parameter \"" + EXTRA_IS_HISTORY + "\" is \"" + value
+                    + "\", expected true or false, treated as false");
+        }
+        return history;
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         StatusBarHelper.setLightMode(this, true);
         StatusBarUtils.applyStatusBar(this, binding.viewTop, false, false);
-        Intent intent = getIntent();
-        if (intent != null) {
-            conversationCode = intent.getStringExtra("conversationCode");
-            accountCode = intent.getStringExtra("accountCode");
-            try {
-                // The extra arrives as a string. parseBoolean gives true only for "true" in any
-                // letter case, so a missing extra or any other text leaves historyFlag false.
-                historyFlag = Boolean.parseBoolean(intent.getStringExtra("isHistory"));
-            } catch (Exception exception) {
-                historyFlag = true;
-            }
-            modelName = intent.getStringExtra("modelName");
-            defaultQuestion = intent.getStringExtra("defaultQuestion");
-        }
+        readLaunchParameters(getIntent());
         resetHeadLayout();
         headLayout.setRlBackgroundColor(Color.TRANSPARENT);
         // The header shows the model name only for history sessions. Any other title comes later
@@ -176,6 +236,9 @@
         // The null check covers a result that arrives before initView has created the fragment.
         if(conversationFragment != null){
             conversationFragment.onActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.w(TAG, "Activity result dropped, the conversation is not ready: requestCode="
+                    + requestCode + ", resultCode=" + resultCode);
         }
     }
 }
